A folder row in the file list has nothing useful to show under its name. The bean's size for a folder comes from File.length(), which says nothing about what the folder holds. The row should be able to show how many entries the folder contains, like "12 items", and optionally leave out dot-named hidden entries. Building a list must not get slower, because every row bean is created up front. A file, or a folder that cannot be read, must report a clearly unknown count rather than zero. The count also needs to be refreshable after a paste or delete.

The bean is built from a File in its constructor. The constructor copies the name, File.length(), lastModified() and isDirectory() into fields, and nothing ever goes back to the disk after that. For a plain file, File.length() is the byte size a row wants to display. For a directory it is whatever the file system reports for the directory node itself, often a block size, and it stays the same whether the folder holds one file or a thousand. So a folder row today has no honest second line. The bean carries no figure that describes a folder's content.

What I want is an entry count for directories. The obvious place to compute it seems to be the constructor, right next to isDir, since that is where every other field is filled. I do not want it there. The file list utility builds a FileBean for every entry of a directory it lists. Listing each subfolder inside the constructor would turn one directory read into one read per subfolder, whether or not that row is ever drawn. The main screen also creates beans for breadcrumb entries, and those never need a count. So the count is computed lazily, on the first call to getChildCount(), and kept in the bean afterwards. The constructor stays exactly as it is.

The cache needs its own flag, childCountLoaded, rather than a sentinel stored in childCount alone. A folder that cannot be listed makes File.list() return null, and I report that as UNKNOWN_COUNT. If "not yet computed" were also marked by UNKNOWN_COUNT, an unreadable folder would be listed again on every bind of its row. With a separate flag, the failed listing is remembered just like a successful one.

Returning 0 for a plain file or an unreadable folder would be wrong. An empty folder is a real and common case, and a row should be able to say "empty" only when it actually is. So getChildCount() returns UNKNOWN_COUNT, which is -1, both for beans that are not directories and for directories that cannot be read. The constant is public so that adapters can compare against a name instead of a bare -1. The check on isDir comes first, before any disk access. The search screen and the category fragment build their beans and then call setDir(false), so for those beans the method returns -1 at once and never lists anything.

Hidden entries are the optional part. Many folders on a device hold dot-named files such as .nomedia or .thumbnails. Whether those belong in the count depends on whether the list itself shows them. That is decided elsewhere and I should not guess it here. So the default counts every name File.list() returns, which is the plain meaning of "entries in the folder". setSkipHidden(true) leaves out names starting with a dot. Changing the option drops the cached value, so the next getChildCount() recounts under the new rule. Setting it to the value it already has keeps the cache and avoids a pointless listing.

The count can go stale once the bean outlives a change on disk. For example, a paste into a folder whose row is still on screen, or a delete from inside it. resetChildCount() clears only the loaded flag. The next request lists the folder again and nothing else in the bean is touched. I keep this explicit instead of comparing lastModified() on every call: that would cost a stat per bind, and directory modification times are not reliable enough on every storage type to be worth it.

A small example shows the difference. Take a folder containing a.txt, .nomedia and a subfolder Photos. Today the bean for it has isDir true and getFileSize() returns the directory's File.length(), a number unrelated to those three names, and that is all a row can show. With the new code, getChildCount() returns 3 on the first call, after one File.list(). It returns 3 again on later calls without touching the disk. After setSkipHidden(true) it returns 2, because .nomedia is left out. If the same bean is asked after resetChildCount() while the folder is unreadable, File.list() yields null, the result is -1, and later calls return -1 without retrying until resetChildCount() is called again.

A bean built from a regular file, say report.pdf, returns -1 from getChildCount() in every case, because isDir is false. Its getFileSize() is unchanged. Nothing existing changes behaviour: the constructor, all the getters and setters, setChecked and its "Menu_vault" handling, and the position field are untouched. The callers that construct beans or read getFileName() keep compiling and get the same values.

There is one interplay with setDir to think about. If a bean had its count loaded while it was a directory and someone later calls setDir(false), the method answers -1 because the isDir check comes first. The cached number is simply ignored. If setDir(true) is then called again, the old count comes back. That is still the count of the same File, so I do not reset the cache inside setDir. If setDir(true) is called on a bean whose File is really a plain file, File.list() returns null and the answer is -1, which is correct.

The comments need to follow the change. The class comment lists what the bean carries, so it now names a folder's entry count. getFileSize() gets a short note that, for a folder, it is only File.length() and that folder rows should use the count instead. That heads off a future adapter formatting a directory's block size as if it were content. The new field gets a one-line comment pointing at getChildCount().

For tests, I would use a temporary directory with two visible files and one dot-named file. They should check the following:
- getChildCount() returns 3 by default and 2 after setSkipHidden(true).
- Adding a file after the first call leaves the answer at 3 until resetChildCount() is called, and then gives 4.
- A bean for a regular file returns -1.
- A bean whose directory has been deleted after construction returns -1, because isDir was captured as true but File.list() now returns null.
- An empty directory returns 0, not -1.

@@ -10,10 +10,13 @@
 import java.util.List;
 
 /**
- * One row of a file list: the file, its name, size, date and the row state (checked, saved scroll
- * position for a breadcrumb entry).
+ * One row of a file list: the file, its name, size, date, the entry count of a folder and the row
+ * state (checked, saved scroll position for a breadcrumb entry).
  */
 public class FileBean {
+    /** Returned by {@link #getChildCount()} for a file or for a folder that cannot be listed. */
+    public static final int UNKNOWN_COUNT = -1;
+
     private final File file;
     private String fileName;
     private long fileSize;
@@ -21,6 +24,10 @@
     private boolean isDir;
     private boolean checked;
     private int position;
+    /** Entry count of a folder, listed on first request; see {@link #getChildCount()}. */
+    private int childCount = UNKNOWN_COUNT;
+    private boolean childCountLoaded;
+    private boolean skipHidden;
 
     public FileBean(File file) {
         this.file = file;
@@ -42,6 +49,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Size as reported by {@link File#length()}. For a folder this says nothing about its content;
+     * rows for folders should show {@link #getChildCount()} instead.
+     */
     public long getFileSize() {
         return fileSize;
     }
@@ -64,6 +75,44 @@
 
     public void setDir(boolean dir) {
         isDir = dir;
+    }
+
+    /**
+     * Number of entries in this folder. The folder is listed on the first call only and the result
+     * is kept until {@link #resetChildCount()} or {@link #setSkipHidden(boolean)} changes it.
+     * Returns {@link #UNKNOWN_COUNT} for a file or for a folder that cannot be listed.
+     */
+    public int getChildCount() {
+        if (!isDir) {
+            return UNKNOWN_COUNT;
+        }
+        if (!childCountLoaded) {
+            childCount = countChildren();
+            childCountLoaded = true;
+        }
+        return childCount;
+    }
+
+    /**
+     * Forgets the stored count, so the next {@link #getChildCount()} lists the folder again, e.g.
+     * after files were pasted into it or deleted from it.
+     */
+    public void resetChildCount() {
+        childCountLoaded = false;
+    }
+
+    public boolean isSkipHidden() {
+        return skipHidden;
+    }
+
+    /**
+     * Leaves entries whose name starts with a dot out of {@link #getChildCount()}. Off by default.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        if (this.skipHidden != skipHidden) {
+            this.skipHidden = skipHidden;
+            childCountLoaded = false;
+        }
     }
 
     public boolean isChecked() {
@@ -100,4 +149,21 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private int countChildren() {
+        String[] names = file.list();
+        if (names == null) {
+            return UNKNOWN_COUNT;
+        }
+        if (!skipHidden) {
+            return names.length;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (!name.startsWith(".")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
